On the login screen, the on-screen back arrow steps from forgot password to sign in and then to sign up, but the device's Back button ignores those steps and leaves the screen. Back should follow the same steps, leaving only from sign up.

The stepping rule lives only inside the R.id.back case of onClick. If forgotPasswordLayout is shown it calls setVisibleView(1), which is sign in; otherwise, if signInLayout is shown, it calls setVisibleView(0), which is sign up. The device's Back button never goes through onClick, so it gets the inherited handling, which probably just finishes the activity. The panels are views within one activity, so the system has no idea there is an earlier step to return to. Someone who opens forgot password by mistake and presses Back loses the whole screen, including anything typed.

I want one rule serving both routes, so I move it into a private showPreviousView that reports whether it changed the panel. The arrow ignores the result, and onBackPressed uses it to decide whether to fall through to super. Copying the two conditions into onBackPressed would work today, but the two orders could drift apart. Calling onClick with the back view from onBackPressed is no better, because it gives no answer on whether anything happened, and that answer is needed on the sign-up panel. The arrow must still do nothing on sign up, so the fall-through belongs in onBackPressed and not in the shared method.

Take the forgot-password panel as an example. Today the arrow leads to sign in while device Back goes to the inherited handling; with the change both call setVisibleView(1). From sign in both call setVisibleView(0). On sign up showPreviousView returns false, so the arrow stays inert as now and device Back still reaches super.onBackPressed. The keyboard needs nothing extra, since Android normally spends the first Back press on closing it, and an open dialog normally takes Back before the activity does.

The generated view binding calls onClick with the clicked view, and that signature stays as it is. A test should open forgot password, press Back twice and expect sign in and then sign up with the activity still alive, then press once more and expect it to finish. It should also tap the arrow on each panel to pin the existing steps. If the app later opts in to predictive back, this override would have to move to the newer callback, but nothing here calls for that now.

@@ -145,6 +145,26 @@
         Log.i(TAG, "onDestroy");
     }
 
+    // Steps from forgot password to sign in, and from sign in to sign up. Returns false when there
+    // is no earlier panel to show, as on the sign-up panel.
+    private boolean showPreviousView(){
+        if (forgotPasswordLayout.isShown()){
+            setVisibleView(1);
+            return true;
+        }else if (signInLayout.isShown()){
+            setVisibleView(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousView()){
+            super.onBackPressed();
+        }
+    }
+
     // tag 1: sign-in failure dialog, tag 2: terms / privacy dialog
     @Override
     public void onButtonClicked(Dialog dialog, int which, Object tag) {
@@ -199,13 +219,8 @@
         hideSoftKeyboard();
         switch (view.getId()){
             case R.id.back:
-                // Back steps from forgot password to sign in, and from sign in to sign up. On the
-                // sign-up panel it does nothing.
-                if (forgotPasswordLayout.isShown()){
-                    setVisibleView(1);
-                }else if (signInLayout.isShown()){
-                    setVisibleView(0);
-                }
+                // Unlike the device's Back button, the arrow does nothing on the sign-up panel.
+                showPreviousView();
                 break;
             case R.id.viewTerms:
                 viewTerm();
